The splash screen config records when it was last saved completely, but nothing tells a caller whether that copy is too old to rely on. Let callers ask whether the splash screen config is due for another fetch, with a one-day limit unless they choose another. A config with no recorded save must count as due. Without this, each caller has to work out the age itself.

When every put in the save loop has succeeded, the code sets `updatedTime` to `DateFormatUtils.currentTimeMillis()`, so a save that throws halfway leaves the old time in place. That makes `updatedTime` a sound basis for judging freshness, but these lines only write it. A caller who wants to know whether to fetch again must read the raw time from the preferences and choose its own rule. The deep link worker already has a simple question to ask through `isRemoteConfigNeedReFetch()`, and the splash screen kind deserves an equivalent.

I prefer a separate method, `isSplashScreenConfigNeedReFetch`, to making `isRemoteConfigNeedReFetch()` answer for both kinds. The deep link question is about whether a mapping is saved, while this one is about age, so an age limit would mean nothing to deep link callers. A separate name also leaves the deep link worker's call as it is. The new method casts `configPreferences` to `SplashScreenConfigPreferences`, so calling it on another kind of instance fails the cast instead of giving a misleading answer.

The limit is a parameter in milliseconds, and its default is a named constant of one day in the companion. One day is my own choice of a moderate default, and a caller that needs something stricter can pass its own value. I treat an age equal to the limit as due, so a limit of zero always asks for a fetch. Two states need explicit handling. A saved time of zero or less means no complete save is recorded, and it must count as due even under a huge limit. The unset value of `updatedTime` is probably zero, which is worth checking in the preferences class. A saved time later than the current time gives a negative age, for example after the device clock is set back. Without a check, that config would look fresh until the clock caught up, so I treat it as due too.

Take a complete save stamped at 1700000000000. Today the stamp is stored and no method here interprets it. With the new method and the default limit, a call one hour later computes an age of 3600000, which is below 86400000, and returns false. A call exactly one day later computes 86400000 and returns true. With a limit of 1800000, the call at one hour returns true as well.

Tests should pin down the missing stamp, an age just below the limit, an age equal to it, a stamp in the future and a custom limit. One more case should let a put throw during a save and confirm that the previous stamp still decides the answer. The stored keys and the moment of stamping stay as they are, so configs that are already saved can be judged without migration. The comment beside the stamp should name its new reader, because moving that assignment ahead of the puts would make a partial save look fresh.

@@ -247,8 +247,25 @@
                 }
             }
         }
-        // Stamped only after every put succeeds, so it marks the last complete save.
+        // Stamped only after every put succeeds, so it marks the last complete save, which
+        // isSplashScreenConfigNeedReFetch measures the age from.
         preferences.updatedTime = DateFormatUtils.currentTimeMillis()
+    }
+
+    /**
+     * Counterpart of isRemoteConfigNeedReFetch for the splash screen config (type 1): true when no
+     * complete save is recorded, when the last one is at least [maxAgeMillis] old, or when its
+     * time lies in the future, for example because the device clock was set back.
+     */
+    fun isSplashScreenConfigNeedReFetch(
+        maxAgeMillis: Long = SPLASH_SCREEN_CONFIG_MAX_AGE_MILLIS
+    ): Boolean {
+        val savedTime = (configPreferences as SplashScreenConfigPreferences).updatedTime
+        if (savedTime <= 0L) {
+            return true
+        }
+        val age = DateFormatUtils.currentTimeMillis() - savedTime
+        return age < 0L || age >= maxAgeMillis
     }
 
     /**
@@ -363,6 +380,12 @@
      */
     companion object {
         /**
+         * One day: the age at which isSplashScreenConfigNeedReFetch asks for a new fetch when the
+         * caller gives no limit of its own.
+         */
+        const val SPLASH_SCREEN_CONFIG_MAX_AGE_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+        /**
          * The minimum product price stored in the splash screen config [preferences]; 1000.0 when the key is missing or
          * the stored string does not parse as a Double, for example "abc". Callers without the store read it from the
          * config's preferences (the product form's price check).
